RjesSmSkolarinaWrapper takes a single expand constraint and applies it to both of its parents, studVU and vrRjesSmSkolarina, and to everything above them. A caller who wants the student side expanded deeply and the other side kept shallow, or left out, has to write one constraint that answers for both branches. Let callers give each parent branch its own constraint, both when they supply every construction argument and when they supply only a toolkit and a connection with the default alias. Existing constructor calls must keep compiling and behave as they do now.

The wrapper has two optional parents. For each of them the constructor asks continueExpand with the name of the field and aRowWrapperExpandConstraint, and if the answer is yes it builds the parent wrapper, handing it the very same constraint object. The comment above those blocks says this openly: the one constraint controls expansion all the way down. That is simple, but it ties together two branches that have nothing to do with each other beyond starting at the same row.

At this first level a caller can already tell the branches apart, because the names studVU and vrRjesSmSkolarina differ. The difficulty starts further up. Once the constraint has been passed to both parents, it has to answer for whatever names each of them asks about, and a rule that suits one branch applies in the other as well. Whether a constraint can work out which branch a question comes from depends on what continueExpand gives it, and I still have to check that. Even if it can, the caller has to write that branching logic for a choice that belongs at the construction site.

The direct answer is a constructor with two constraints, one per parent. Each constraint is used twice in its own branch: once in the continueExpand call here, and once as the argument to the parent's constructor. The parents need nothing new, since StudVUWrapper and VrRjesSmSkolarinaWrapper each still receive one constraint in the same position. From their point of view nothing has changed except which object arrives.

I considered a pair of boolean switches instead. They would let a caller drop a parent, but they would say nothing about how deep the remaining one expands, and depth is the part that is awkward today. A constraint that wraps two others and dispatches on the name would be another route. It would have to remember which branch it is in after the first step, and that is exactly the knowledge the constructor already has when it builds each parent.

The body moves under the six-argument constructor, and the five-argument one becomes a delegation that passes its constraint twice. The sequence inside the body stays put: alias, toolkit and connection, child link, table, studVU, vrRjesSmSkolarina, and then the steps that must wait for both parent links. With the same reference in both places, every continueExpand call and every parent constructor gets the same arguments in the same order as now, so existing callers get the same tree.

Take a constraint A that accepts every name and a constraint B that refuses every name, assuming continueExpand simply follows the constraint. Today, passing A fills both studVU and vrRjesSmSkolarina, and passing B leaves both null. There is no way to combine the two objects. With the new constructor, A followed by B gives a studVU expanded under A all the way up and a null vrRjesSmSkolarina, while B followed by A gives the reverse. Passing A alone through the five-argument form still fills both.

Null needs a little care. The alias-only constructor already passes null as the constraint, so continueExpand must cope with it, though what it decides in that case is its own business. I pass null through untouched for either branch and do not invent a meaning for it. A caller who gives a constraint for studVU and null for the other side therefore gets, on that other side, whatever the constructors without a constraint give now. The documentation should say so, because null could easily be misread as a request to leave the parent out.

For convenience I want a short form taking toolkit, connection and two constraints with the alias rjesSmSkolarina, beside the existing form with one constraint. I am deliberately not offering an alias with two constraints. That would have three parameters, like the existing constructor taking a toolkit, a connection and one constraint, and a call passing null for the first two arguments would become ambiguous and stop compiling. Forms with four and six parameters do not run into that with the constructors I am touching.

I also do not keep the two constraints as fields. They are only needed while the parents are being built, and setReferences or the QBEManager probably inspect the wrapper's fields, so extra members that are not columns or parents would be an avoidable risk.

Several comments have to follow. The class description says that every convenience constructor delegates to the five-argument one, which stops being the whole story once the work sits in the six-argument form. The comment about both parents receiving the same constraint becomes false as well. The field documentation should say that each parent depends on the constraint of its own branch, and the remark on the shorter constructors should say that a single constraint stands for both.

Tests should pin down four combinations with an accepting and a refusing constraint, checking which of the two fields is null in each. A recording constraint in each position would show that questions from above studVU never reach the one meant for vrRjesSmSkolarina, and the other way round. One more case should build the wrapper through the five-argument form and through the six-argument form with the same constraint twice, and compare which parents are attached. The four-argument form needs only a check that its constraints arrive in the right order, since swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Describes rows of RjesSmSkolarinaTable and can attach a StudVUWrapper and a
  * VrRjesSmSkolarinaWrapper as parents, each through its own foreign key. This class has no model
  * switch and no setTableNames, so the names used for select, insert, update and delete are the
- * ones the table object sets itself. Every convenience constructor delegates to the five-argument
- * one.
+ * ones the table object sets itself. The two parents can be expanded under separate constraints.
+ * The six-argument constructor does the work, and every other constructor ends up there, either
+ * directly or through the five-argument one, which uses a single constraint for both parents.
  */
 package isvu.db.wrapper.basic;
 
@@ -34,14 +35,35 @@
   public IntegerField genBrojRjesenje;
   public CharField opisRjesenje;
   public DecimalField iznosSmanjenje;
+  /**
+   * Holds a parent reached through fkRjesSmSkolStudVU. It is null unless continueExpand allowed it
+   * during construction under the constraint given for this branch.
+   */
   public StudVUWrapper studVU;
   /**
    * Holds a parent reached through fkRjesSmSkolRazSmSkol. Like studVU, it is null unless
-   * continueExpand allowed it during construction.
+   * continueExpand allowed it during construction, here under the constraint of its own branch.
    */
   public VrRjesSmSkolarinaWrapper vrRjesSmSkolarina;
 
+  /**
+   * Uses one constraint for both parents and for everything expanded beyond them.
+   */
   public RjesSmSkolarinaWrapper(String aliasName, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
+  {
+    this(aliasName, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, aRowWrapperExpandConstraint);
+  }
+
+  /**
+   * Expands the two parents independently of each other. Each constraint decides whether its own
+   * parent is attached and is then handed on to that parent alone, so it has no say in the other
+   * branch. Null does not mean that the parent is left out: it is passed on as it is, and the
+   * branch is treated as in the constructors that take no constraint.
+   *
+   * @param aStudVUConstraint controls studVU and everything expanded beyond it
+   * @param aVrRjesSmSkolarinaConstraint controls vrRjesSmSkolarina and everything expanded beyond it
+   */
+  public RjesSmSkolarinaWrapper(String aliasName, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aStudVUConstraint, RowWrapperExpandConstraint aVrRjesSmSkolarinaConstraint)
   {
     // Here the order is alias, then toolkit and connection, then child link and table, and only
     // after that the optional parents.
@@ -50,17 +72,17 @@
     setChildWrapper(aParentWrapper);
     setTable(new RjesSmSkolarinaTable());
 
-    // Each parent gets this wrapper as its child and the same constraint, which therefore controls
-    // expansion all the way down.
-    if (continueExpand("studVU", aRowWrapperExpandConstraint))
+    // Each parent gets this wrapper as its child and only the constraint of its own branch, which
+    // therefore controls the expansion of that branch all the way down.
+    if (continueExpand("studVU", aStudVUConstraint))
     {
-      this.studVU = new StudVUWrapper("studVU", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+      this.studVU = new StudVUWrapper("studVU", this, aDatabaseToolkit, aConnection, aStudVUConstraint);
       addParentWrapper(this.studVU, "fkRjesSmSkolStudVU");
     }
 
-    if (continueExpand("vrRjesSmSkolarina", aRowWrapperExpandConstraint))
+    if (continueExpand("vrRjesSmSkolarina", aVrRjesSmSkolarinaConstraint))
     {
-      this.vrRjesSmSkolarina = new VrRjesSmSkolarinaWrapper("vrRjesSmSkolarina", this, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+      this.vrRjesSmSkolarina = new VrRjesSmSkolarinaWrapper("vrRjesSmSkolarina", this, aDatabaseToolkit, aConnection, aVrRjesSmSkolarinaConstraint);
       addParentWrapper(this.vrRjesSmSkolarina, "fkRjesSmSkolRazSmSkol");
     }
 
@@ -73,7 +95,8 @@
   public RjesSmSkolarinaWrapper(String aliasName)
   {
     // The shorter constructors pass null for the parent, toolkit, connection or constraint they
-    // omit, and most of them use the alias rjesSmSkolarina.
+    // omit, and most of them use the alias rjesSmSkolarina. Where only one constraint is given, or
+    // none, the same value stands for both parents.
     this(aliasName, null, null, null, null);
   }
 
@@ -96,4 +119,15 @@
   {
     this("rjesSmSkolarina", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
   }
+
+  /**
+   * Expands the two parents independently, under the default alias and without a child wrapper.
+   *
+   * @param aStudVUConstraint controls studVU and everything expanded beyond it
+   * @param aVrRjesSmSkolarinaConstraint controls vrRjesSmSkolarina and everything expanded beyond it
+   */
+  public RjesSmSkolarinaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aStudVUConstraint, RowWrapperExpandConstraint aVrRjesSmSkolarinaConstraint)
+  {
+    this("rjesSmSkolarina", null, aDatabaseToolkit, aConnection, aStudVUConstraint, aVrRjesSmSkolarinaConstraint);
+  }
 }
